The invite field accepts an inviter's phone number, but a number typed or pasted with spaces, hyphens or a +86 prefix goes on exactly as written and probably matches no inviter. Treat such input as the plain 11-digit number, and leave ordinary invite codes untouched.

The confirm handler builds `inviteCode` from the text of `etInputInvitationCode` with nothing more than `trim()`, and then only checks that the result is not blank. The prompt 请输入上级邀请码或上级手机号 tells the user that either an invite code or the inviter's phone number is acceptable. Phone numbers copied from a contact card or a chat are often grouped or carry a country prefix, and `trim()` removes only the outer whitespace. The server probably looks the inviter up by the bare number, so a formatted one would fail there even though the user entered the right person.

I want to recognise a mobile number rather than clean every input. Removing spaces and hyphens unconditionally would be shorter, but it would also rewrite an invite code such as AB-12, and I don't know that codes never contain a hyphen. So `normalizeInviteCode` strips separators into a temporary string and uses it only if the whole string is an 11-digit number starting with 1, optionally preceded by +86. In every other case it returns its argument as it came. I require the plus sign, because a bare 86 followed by digits could be a numeric code. The helper and its two patterns can stay private in the companion object, since only this screen needs them.

With the present line, " 138 0013-8000 " becomes "138 0013-8000", and "+86 13800138000" stays as it is. With the new line, both give "13800138000". "AB-12" gives "AB-12" before and after, and so does a plain "13800138000". The one ambiguous case is a code that itself reads as 11 digits starting with 1 once its separators are removed; it would be sent without them, which I accept because it cannot be told apart from a phone number.

The trim still runs first, so input made only of spaces stays empty and still reaches the blank check. Input such as "---" matches no number and is passed on unchanged, as today. Callers that open the screen through `OneClickRegisterActivity.startActivity` are not affected, because only the handling of typed text differs. A test should pin down the grouped number, the +86 form, a hyphenated code that must survive intact, and a number with 10 or 12 digits, which must keep its separators.

@@ -33,6 +33,18 @@
         { i, _ -> ActivityOneClickRegisterBinding.inflate(i) }
 
     companion object {
+        private val PHONE_SEPARATORS = Regex("""[\s-]""")
+        private val MOBILE_NUMBER = Regex("""(?:\+86)?(1[0-9]{10})""")
+
+        /**
+         * Reduces a formatted mobile number, such as "+86 138-0013-8000", to its 11 digits. Any
+         * other input is taken to be an invite code and returned unchanged, separators included.
+         */
+        private fun normalizeInviteCode(input: String): String {
+            val compact = input.replace(PHONE_SEPARATORS, "")
+            return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: input
+        }
+
         /**
          * The four extra keys here must stay identical to the keys the lazy properties below read,
          * or those properties come back null.
@@ -69,7 +81,11 @@
             btnConfirm.singleClick {
                 // The input is trimmed first, so a code made only of spaces is rejected by the
                 // blank check and never sent.
-                val inviteCode = etInputInvitationCode.text.toString().trim()
+                // The inviter's phone number may be pasted with separators or a +86 prefix, so it
+                // is reduced to the plain number.
+                val inviteCode = normalizeInviteCode(
+                    etInputInvitationCode.text.toString().trim()
+                )
                 if (inviteCode.isBlank()) {
                     "请输入上级邀请码或上级手机号".showShort()
                     return@singleClick
